When releasing a cache entry throws inside releaseEntries, the cleanup stops at that entry. Entries after it are never released, the failing entry is not released in the store, and several collections keep their contents, although the documentation promises they are empty afterwards. Those collections are reused, so stale entries can reach later work.

Cleanup should always run to the end: every entry gets both releases attempted, every nextRecency entry is marked applied, and all collections end up empty. The first failure must still reach the caller, with any later ones attached to it as suppressed exceptions.

releaseEntries is the cleanup routine for the working collections, and its KDoc makes a strong promise: every entry in released, active and pendingContinuations is released on itself and in the store, and all collections are empty afterwards. The body keeps that promise only when no call throws. Each loop that releases entries calls entry.release() and then store.release(entry) with nothing around them, so the first exception leaves the synchronized block and everything below that point is skipped.

The order of the body makes the damage uneven. pending and removed are cleared first, so they are always empty. released is cleared only after its loop has finished, and active, nextRecency, nextBounds and pendingContinuations come later still. A failure in the released loop therefore leaves five collections untouched or half processed, while a failure in the pendingContinuations loop leaves only that one set populated.

Take released holding a and b, active holding c, and pendingContinuations holding d, and let a.release() throw an IllegalStateException. With the present lines, store.release(a) never runs, b, c and d are released neither on themselves nor in the store, and nothing in nextRecency is marked applied. released still has size 2 when the exception reaches the caller. The store probably goes on counting all four entries as held, although what store.release updates still has to be checked in CacheStore.

Calling the function again does not repair this. released is walked from index 0 each time, so if a keeps throwing, b is never reached however often the caller retries. If the failing entry sits at index 1 instead, a retry releases the entry at index 0 a second time. The leftovers matter beyond the failing call as well, because the header comment describes these as a fixed set of reused lists and hash sets, so a caller that survives the exception could carry old entries into later work.

What I want is the usual contract for a cleanup routine: attempt every step, remember what went wrong, and report it once the state is consistent. I add a small private inline helper, attemptStep, which takes the failure so far and one step. If the step succeeds, it returns the failure it was given. If the step throws and there is no earlier failure, it returns the new exception; otherwise it attaches the new exception to the first one as suppressed.

On top of that sits releaseEntry, which passes entry.release() and store.release(entry) through attemptStep as two separate steps. Keeping them separate is deliberate. One try around both calls would still skip store.release(entry) when entry.release() fails, and the KDoc says that both happen for every entry. The three loops that release entries all use this one function, so they cannot drift apart in how they treat a failure.

I consider a nested try/finally around each section, which would at least guarantee the clear() calls. It does not solve the main problem, because entries after the failing one would be dropped from their collection without ever being released. That is arguably worse than today, since nobody could find them afterwards. An exception thrown from a finally block would also replace the earlier one, and the first cause would be lost.

Another option is to remove each entry from its collection just before releasing it, so that a retry continues where the last call stopped. That relies on callers knowing that they must retry, and it means changing the hash sets while forEachSlot walks them. Swallowing the failures is no option either, because a caller that sees an exception today has to go on seeing it.

With the new lines, the same example runs to the end. a.release() throws and the exception is kept, store.release(a) still runs, and b, c and d each get both calls. All seven collections the body clears are empty, and then the IllegalStateException is thrown. If store.release(b) also throws, the caller still receives the exception from a, with the one from b among its suppressed exceptions. When nothing throws, failure stays null and the sequence of calls is the same as now.

Suppression has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two entries can throw the very same instance, for example a preallocated or shared exception. Since addSuppressed is called inside a catch block, that IllegalArgumentException would escape the helper and bring back the early exit that I am removing. attemptStep therefore compares by identity and skips the call when the new throwable is the one already kept.

The helper catches Throwable rather than Exception. An AssertionError or a LinkageError in one entry would otherwise still abandon the rest, and since the failure is always rethrown, nothing is hidden. The markApplied() calls on nextRecency go through attemptStep as well. They release nothing, but an exception there would skip the clearing of nextRecency and nextBounds and the whole pendingContinuations loop.

The failure variable is declared before the synchronized block and thrown after it. Today the exception also gives up the lock as it propagates, so callers notice no difference in locking, and every clear() has run by the time it is thrown. forEachSlot is inline, so assigning failure from its lambda is an ordinary write to a local. The one cost is that the lock is now held for the rest of the cleanup after a failure, which is exactly as long as a successful run already holds it.

Some behaviour stays deliberately as it is. An entry that appears in two of the collections still gets released once per collection, since deduplicating would be a separate decision about what a double release means. The KDoc needs new wording on failures, and its count needs correcting too: it speaks of eight collections, whereas the body clears seven. The header comment gets a sentence saying that the work is finished even when a release throws. The function's signature does not change.

A test should put several entries in released, active and pendingContinuations, make the first one throw, and assert that each of the others is released on itself and in the store, that the failing one is still released in the store, and that every collection is empty. A second test should let two entries throw different exceptions and check that the first is thrown with the other suppressed. A third should throw one shared instance twice and expect that same instance back with no suppressed exceptions. A failing markApplied() deserves a case of its own, with an entry waiting in pendingContinuations. Finally, a run without failures should pin the present order, in which entry.release() comes before store.release(entry).

@@ -3,8 +3,9 @@
  * then runs a FrameTask on the frame clock over a fixed set of reused lists and hash sets. Next,
  * under store.lock, it takes the removed content paired with its available states, and finally
  * resets the store's frame state. releaseEntries and drainPending work on those same collections
- * under the same lock, emptying them and handing entries or keys back. forEachSlot walks the
- * open-addressed hash sets by reading their metadata words, one byte per slot.
+ * under the same lock, emptying them and handing entries or keys back. releaseEntries finishes
+ * that work even when releasing an entry throws, and reports the failure at the end. forEachSlot
+ * walks the open-addressed hash sets by reading their metadata words, one byte per slot.
  */
 package unnamed
 
@@ -15,6 +16,36 @@
 
 /** Every high bit of a metadata group set; a full slot has its high bit clear. */
 private const val GROUP_HIGH_BITS = -9187201950435737472L
+
+/**
+ * Runs one cleanup [step] and returns the failure to report so far, or null if there is none. A
+ * step that throws does not stop the steps after it: the first failure is kept, and later ones are
+ * attached to it as suppressed exceptions.
+ */
+private inline fun attemptStep(failure: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (failure == null) return e
+        // addSuppressed rejects the throwable itself, and two steps may throw the same instance.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+    return failure
+}
+
+/**
+ * Releases [entry] on itself and then in [store]. These are two separate steps, so the store lets
+ * go of the entry even when the entry's own release throws. Returns the failure to report so far,
+ * given the earlier [failure].
+ */
+private fun releaseEntry(
+    store: CacheStore,
+    entry: CacheEntry,
+    failure: Throwable?
+): Throwable? {
+    val afterEntry = attemptStep(failure) { entry.release() }
+    return attemptStep(afterEntry) { store.release(entry) }
+}
 
 /** Visits every element stored in [set], scanning its metadata one group of eight slots at a time. */
 private inline fun forEachSlot(set: OpenHashSet<*>, action: (Any?) -> Unit) {
@@ -57,8 +88,12 @@
 /**
  * Under store.lock, every entry in released, active and pendingContinuations is released both on
  * itself and in the store. Entries in nextRecency are only marked applied. pending, removed and
- * nextBounds are cleared without visiting their contents, so all eight collections are empty
+ * nextBounds are cleared without visiting their contents, so all seven collections are empty
  * afterwards.
+ *
+ * A call that throws for one entry does not keep the remaining entries from being handled, nor the
+ * collections from being emptied. The first failure is thrown once the cleanup is complete, with
+ * any later failures attached to it as suppressed exceptions.
  */
 fun releaseEntries(
     store: CacheStore,
@@ -70,36 +105,40 @@
     nextBounds: OpenHashSet<Any>,
     pendingContinuations: OpenHashSet<CacheEntry>
 ) {
+    // The first failure of any step below; it is thrown only after everything has been emptied.
+    var failure: Throwable? = null
+
     synchronized(store.lock) {
         pending.clear()
         removed.clear()
 
         for (i in 0 until released.size) {
-            val entry = released[i]
-            entry.release()
-            store.release(entry)
+            failure = releaseEntry(store, released[i], failure)
         }
         released.clear()
 
         forEachSlot(active) {
+            failure = releaseEntry(store, it as CacheEntry, failure)
+        }
+        active.clear()
+
+        // Nothing is released here, but a failure must not skip the collections that follow.
+        forEachSlot(nextRecency) {
             val entry = it as CacheEntry
-            entry.release()
-            store.release(entry)
-        }
-        active.clear()
-
-        forEachSlot(nextRecency) { (it as CacheEntry).markApplied() }
+            failure = attemptStep(failure) { entry.markApplied() }
+        }
         nextRecency.clear()
 
         nextBounds.clear()
 
         forEachSlot(pendingContinuations) {
-            val entry = it as CacheEntry
-            entry.release()
-            store.release(entry)
+            failure = releaseEntry(store, it as CacheEntry, failure)
         }
         pendingContinuations.clear()
     }
+
+    // By now the lock is released and no collection holds a stale entry.
+    failure?.let { throw it }
 }
 
 /**
